Inventory-changed advancements that list several item requirements can complete with too few items when the fast-match switch is on. A single stack that passes two overlapping requirements, such as a specific item and a tag containing it, currently counts for both. Each requirement should need a stack of its own, and any valid way of pairing requirements with stacks should still be accepted.

Right now the fast path walks the inventory once. For each non-empty stack it tests every predicate that is not yet flagged, and it flags all that pass. The inner comment says this outright: one stack can satisfy several predicates at once. So a trigger whose items list holds two predicates that both accept diamonds completes with a single diamond stack, and so does a trigger that lists the same predicate twice. The result is `missing == 0` as soon as each predicate has seen some passing stack. Nothing checks that the stacks are different.

The obvious patch the loop suggests is greedy: reserve a slot for the first predicate it satisfies and skip it afterwards. That is wrong too. Take predicates [A, B], where slot 0 passes both and slot 2 passes only A. Greedy gives slot 0 to A, then slot 2 fails B, so it returns false even though A→2, B→0 is a valid pairing. This is a bipartite matching problem, so I use augmenting paths. I still walk the inventory once and fill `found[i][slot]` with whether `required.get(i)` accepts that non-empty stack. Then each predicate tries to claim a slot. If a slot is taken, it takes it over only when the current owner can move to another passing slot. `owner` records the holder of each slot, and a fresh `visited` array per predicate stops one search from revisiting a slot. The recursion is never deeper than the number of predicates, which is small.

With the new lines, the [A, B] example goes like this. A takes slot 0. B wants slot 0, A moves to slot 2, and the result is true. If only slot 0 holds anything and it passes both predicates, the current code returns true. The new code gives slot 0 to A, finds that A cannot move, fails B, and returns false. If one predicate passes nothing, its claim fails and the call ends with false before later predicates are tried. If there are more predicates than non-empty slots, the result is always false.

Several things stay as they are: the switch checks, the size-below-two fallthrough, the early slot-count rejection and the method name. The helper is private and static and carries the mod prefix, so it cannot clash with members of the target class. It needs `java.util.Arrays` to fill `owner` with -1. The file header and the class Javadoc both describe flagging each predicate on the first passing stack, so both get reworded. I keep the name `found`, now two-dimensional, so the `items()` Javadoc stays accurate: the list index is still the first index into the found array.

A test should pin down three cases. One stack passing two predicates must return false. The reassignment case above must return true. A trigger listing the same predicate twice must need two matching stacks.

@@ -2,12 +2,14 @@
  * Replaces the item-matching step of inventory-changed advancement triggers that list two or more
  * item predicates, but only while both the advancement switch and the fast-match switch are on.
  * The slot-count condition is checked first and ends the call with false on failure. The inventory
- * is then walked once and each predicate is flagged the first time a non-empty stack passes it.
- * The walk stops as soon as none are missing. Triggers with fewer than two predicates, or with
- * either switch off, fall through to the normal method untouched.
+ * is then walked once to record which non-empty stacks pass which predicates, and each predicate
+ * must then be given a stack of its own; one stack never counts toward two predicates. Triggers
+ * with fewer than two predicates, or with either switch off, fall through to the normal method
+ * untouched.
  */
 package dalvevio.ultimatetweaks.mixin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dalvevio.ultimatetweaks.config.TweaksCommonConfig;
@@ -24,9 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * For triggers that require several items, checks every requirement in a single
- * pass over the inventory, marking each requirement as soon as some non-empty
- * stack satisfies it.
+ * For triggers that require several items, checks in a single pass over the
+ * inventory which stacks satisfy which requirements, then requires every
+ * requirement to be met by a different non-empty stack.
  */
 @Mixin(InventoryChangeTrigger.TriggerInstance.class)
 public abstract class AdvancementTriggerInstanceMixin {
@@ -68,26 +70,48 @@
             cir.setReturnValue(false);
             return;
         }
-        // found[i] mirrors required.get(i), and missing counts the unflagged entries. For
-        // predicates [A, B], a stack passing A in slot 0 leaves missing at 1, and a stack passing
-        // B in slot 2 brings it to 0, which ends the loop.
-        boolean[] found = new boolean[required.size()];
-        int missing = required.size();
+        // found[i][slot] records whether required.get(i) passes the non-empty stack in that slot,
+        // filled in one walk over the inventory.
         int size = inventory.getContainerSize();
-        for (int slot = 0; slot < size && missing > 0; slot++) {
+        boolean[][] found = new boolean[required.size()][size];
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Every still-unflagged predicate is tested against the same stack, so one stack can
-            // satisfy several predicates at once.
             for (int i = 0; i < found.length; i++) {
-                if (!found[i] && required.get(i).test(stack)) {
-                    found[i] = true;
-                    missing--;
-                }
+                found[i][slot] = required.get(i).test(stack);
             }
         }
-        cir.setReturnValue(missing == 0);
+        // Each predicate needs a stack of its own. owner[slot] is the predicate holding that slot,
+        // or -1. For predicates [A, B] where slot 0 passes both and slot 2 passes only A, A first
+        // takes slot 0; B then claims slot 0 and A moves on to slot 2, so the result is true.
+        int[] owner = new int[size];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < found.length; i++) {
+            if (!ultimatetweaks$claim(found, i, owner, new boolean[size])) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Finds a slot for the predicate at index, handing a taken slot over only when its current
+     * owner can move to another passing slot. visited keeps one search from trying a slot twice.
+     */
+    private static boolean ultimatetweaks$claim(boolean[][] found, int index, int[] owner, boolean[] visited) {
+        for (int slot = 0; slot < owner.length; slot++) {
+            if (!found[index][slot] || visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+            if (owner[slot] < 0 || ultimatetweaks$claim(found, owner[slot], owner, visited)) {
+                owner[slot] = index;
+                return true;
+            }
+        }
+        return false;
     }
 }
